The search box's clear button empties the text, but nothing outside the widget learns that the user pressed it. The only way a screen can react is to watch every text change, and then it cannot tell a deliberate clear from the user deleting characters one by one. Search screens usually want to treat a clear as its own action, for example to reset the result list or drop a pending query. Callers should be able to register something that is told each time the user empties the box with the button. Text emptied in any other way should not count.

Today the widget handles the clear button entirely by itself. In `onTouchEvent`, on `ACTION_UP`, it checks that a right compound drawable is present. It then tests whether the touch's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`; either way it passes the event on to `super.onTouchEvent`. The clear is visible to other code only as a text change. The `TextWatcher` the constructor installs reacts to that change only to hide the icon. Any watcher a caller adds sees an ordinary change to an empty string.

The search screens that hold this widget as `searchEdit` probably drive their queries from its text. A caller that wants to respond to "the user cleared the search" has to guess from the change events. A change that ends in an empty string looks the same whether it came from the button or from backspacing the last character. The missing piece is a small, explicit notification raised at the one spot where the widget knows the button was pressed.

I will add a nested public interface `OnClearListener` with a single `onClear()` method, a private field to hold one instance, and a `setOnClearListener` setter. Passing null removes the listener. Inside the `onIcon` branch, right after `setText("")`, the listener is called if one is set. Calling it after `setText` means the text is already empty when the callback runs. The icon has also already been hidden, because the text change fires the constructor's watcher synchronously. A caller can therefore read `getText()` in the callback and rely on it being empty.

I considered reusing the existing `TextWatcher` route, for instance by firing the callback from `onTextChanged` whenever the new length is zero. That would also fire when the user deletes characters or when code calls `setText` or `getText().clear()`. That blurs exactly the distinction the feature exists to make. The touch branch is the only place that knows the clear came from the button, so the notification belongs there. A single listener with a setter follows the usual Android `setOnXListener` style and keeps the widget simple. A list of listeners would be more than these screens need.

For edge cases, the branch only runs when `getCompoundDrawables()[2]` is non-null. That drawable is only set while the box is focused and holds text, so the callback normally fires only when something was actually cleared. The bounds use strict comparisons, so a touch exactly on either edge of the icon strip does not count, and it will not notify either. Everything else stays as it is: `super.onTouchEvent` still receives the event, and nothing changes for touches outside the strip. Existing callers that never register a listener see no difference, because the null check skips the call. The field declaration in the layout binding still finds the same class with the same constructor.

An example. Take a box 600 pixels wide with `getTotalPaddingRight()` 80 and `getPaddingRight()` 16, focused and holding two characters. An `ACTION_UP` at x = 550 satisfies 550 > 520 and 550 < 584. Today the text becomes empty and nothing else happens. With the change, the text becomes empty and then `onClear()` runs once. An `ACTION_UP` at x = 300 fails the first comparison. In both versions nothing is cleared and no callback runs.

The class comment should mention that callers can listen for these clears, and the `onTouchEvent` comment should say that a clear through the strip also notifies the listener. Otherwise both comments would describe less than the code does. The setter's comment should state plainly that other ways of emptying the text do not reach the listener.

A test should pin down three things. A simulated `ACTION_UP` inside the icon strip with a listener set empties the text and calls `onClear()` exactly once, with the text already empty at that moment. A touch outside the strip, or `setText("")` called directly, does not call the listener. After `setOnClearListener(null)`, a tap on the icon still clears the text without throwing.

@@ -12,11 +12,23 @@
 
 /**
  * Search box with a clear button at its right end. The button shows only while the box has focus
- * and holds text; a tap on it empties the box.
+ * and holds text; a tap on it empties the box. Callers may register a listener to hear of such
+ * clears.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call each time the user empties the box by tapping the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the box is already empty.
+         */
+        void onClear();
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +58,8 @@
     }
 
     /**
-     * A touch released inside the right drawable's strip clears the text; other touches are normal
-     * edit touches.
+     * A touch released inside the right drawable's strip clears the text and then notifies the
+     * clear listener, if one is set; other touches are normal edit touches.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,9 +68,20 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Registers a listener told of every clear made through the clear button; pass null to stop
+     * listening. Text emptied in other ways, such as a call to setText, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
